The two section headings on the upgrade screen, one for the gold features and one for the basic features, each spell out the same style by hand. Only the text variant and the top padding really differ, yet a change to the shared part must be made twice and the headings can drift apart. Define the shared heading style once, and keep both headings looking exactly as they do now.

Both headings are a BasicRowModel whose style comes from a full BasicRowStyleBuilder chain. Each chain adds BasicRow.defaultStyle, selects a text variant, sets the top padding, sets the bottom padding to R.dimen.vertical_padding_small and calls build(). The gold heading uses withTextClickable() and small top padding, while the basic heading uses withSubtitle() and R.dimen.vertical_padding_medium. Those two choices are the only differences between the chains, but a reader has to compare them call by call to find that out. If someone adjusts the bottom padding or the base style in one chain only, nothing points at the other.

I want a private headingStyle function that owns the base style, the bottom padding and the order of the calls. Its parameters are the two things that vary: the top padding resource and the variant. The variant is a lambda with the builder as receiver, so each heading still names its variant through the same builder method as today. A boolean or an enum would need a branch inside the helper to translate it back into withTextClickable() or withSubtitle(), which is more code for two callers.

The order of the calls deserves care. A simpler helper could return a builder that already has the base style and both paddings, and let each heading add its variant afterwards. That would put the variant after the padding, whereas today it comes before. If a variant carries padding of its own, the later call probably wins, so the headings could change size. Running the lambda between add(BasicRow.defaultStyle) and the padding calls keeps today's sequence. The lambda returns the builder as well, so the chain continues on the value the variant method returns and does not assume that the method mutates its receiver. This relies on both variant methods returning BasicRowStyleBuilder, which the existing chaining suggests and the compiler will confirm.

For upgrade_gold_features_title, the chain today is default style, withTextClickable(), top vertical_padding_small, bottom vertical_padding_small, build(). Calling headingStyle(R.dimen.vertical_padding_small) { withTextClickable() } makes the same calls with the same arguments in the same order. For upgrade_gold_basic_features_title, passing R.dimen.vertical_padding_medium and { withSubtitle() } gives medium top padding and small bottom padding, again as today. The ids and title resources stay in the two apply blocks, so the rows keep their identity in the controller.

I leave the id, the title and addTo(controller) at each heading. Moving them into the helper as well would give it five parameters and save little, because the id and the title differ per heading anyway. The function stays private, so callers of the object notice nothing. A test should pin down the variant and both paddings of each heading, above all the medium top padding of the basic heading, since swapping the two top paddings is the easiest mistake to make here. Comparing each model's style with one built by the explicit chain would do that, provided the built styles support equality, which still has to be checked.

@@ -46,14 +46,7 @@
 		BasicRowModel().apply {
 			id("upgrade_gold_features_title")
 			title(R.string.upgrade_gold_features_title)
-			style(
-				BasicRowStyle.BasicRowStyleBuilder()
-					.add(BasicRow.defaultStyle)
-					.withTextClickable()
-					.setPaddingTopChained(R.dimen.vertical_padding_small)
-					.setPaddingBottomChained(R.dimen.vertical_padding_small)
-					.build()
-			)
+			style(headingStyle(R.dimen.vertical_padding_small) { withTextClickable() })
 		}.addTo(controller)
 
 		// Each gold feature row is built the same way; only its strings and icon differ, and
@@ -99,14 +92,7 @@
 		BasicRowModel().apply {
 			id("upgrade_gold_basic_features_title")
 			title(R.string.upgrade_gold_basic_features_title)
-			style(
-				BasicRowStyle.BasicRowStyleBuilder()
-					.add(BasicRow.defaultStyle)
-					.withSubtitle()
-					.setPaddingTopChained(R.dimen.vertical_padding_medium)
-					.setPaddingBottomChained(R.dimen.vertical_padding_small)
-					.build()
-			)
+			style(headingStyle(R.dimen.vertical_padding_medium) { withSubtitle() })
 		}.addTo(controller)
 
 		// Basic feature rows are tinted with text_primary instead of gold_primary, which sets them
@@ -129,4 +115,17 @@
 			setStyle { }
 		}.addTo(controller)
 	}
+
+	// Style shared by the section headings; only the text variant and the top padding differ.
+	// The variant is applied before the paddings, so the paddings set here come last.
+	private fun headingStyle(
+		paddingTopRes: Int,
+		variant: BasicRowStyle.BasicRowStyleBuilder.() -> BasicRowStyle.BasicRowStyleBuilder
+	) =
+		BasicRowStyle.BasicRowStyleBuilder()
+			.add(BasicRow.defaultStyle)
+			.variant()
+			.setPaddingTopChained(paddingTopRes)
+			.setPaddingBottomChained(R.dimen.vertical_padding_small)
+			.build()
 }
